On the Up variant of step 2, the on-screen Back button returns to step 1 of the Up chain, but the device's own Back key does something different. It only closes this screen. Every screen finishes itself when it navigates, so there is nothing underneath, and the system Back key most likely drops the user out of the app in the middle of the strategy. The system Back key should behave exactly like the on-screen Back button: it should open step 1 of the Up chain and close this screen. All five buttons must keep their current targets.

Today the activity wires five buttons in onCreate. Each click listener does two things in a fixed order. It calls one of the protected start methods, which builds an explicit Intent to the target class and calls startActivity. Then it calls P1Schritt2UpActivity.this.finish(). The Back button's start method targets P1Schritt1UpActivity, and its comment says that finishing after Back means the previous Up screen is recreated fresh rather than resumed. The activity does not override onBackPressed, so the system Back key gets the default behaviour inherited from AppCompatActivity, which finishes this activity and nothing else.

The cause of the mismatch is that pattern of finishing on every navigation. P1Schritt1UpActivity is one of the screens that launch this one; P1Schritt3UpActivity is the other. It almost certainly follows the same start-then-finish pattern, so it is probably gone by the time this screen is visible. The task's back stack then holds only this activity. When the default onBackPressed finishes it, the user lands on the launcher, not on step 1. That is the gap: the screen offers a Back button that goes one step back, while the hardware key, which users reach for more often, abandons the whole flow.

Take a concrete case. A user has moved from step 1 of the Up chain to this screen and presses the system Back key. Under the present lines the activity finishes, and because nothing sits below it, the app leaves the foreground. Under the new lines the same press calls the shared Back navigation. That starts an Intent for P1Schritt1UpActivity and then finishes this activity, which is the same result as tapping buttonP1Schritt2StrategieBack. A second case is tapping the on-screen Forward button. It opens P1Schritt3UpActivity and finishes this screen both before and after the change, because only the route by which the listener reaches those two calls is different.

I want one place that defines what "go back" means on this screen. Both the button and the key should use it, so the two cannot drift apart. The simplest version would be an onBackPressed that repeats the two lines from the Back listener. That duplicates the pairing of a start call with finish, and a later change to one copy could easily miss the other. Instead I add a small private method for each of the five navigations. Each one calls the existing protected start method and then finish(). Every listener shrinks to a single call, and onBackPressed calls the Back one. Doing it for all five, and not only for Back, keeps the listeners uniform. It also means the start-then-finish order is written once per target instead of once per caller.

The protected start methods stay exactly as they are. They have protected visibility, so a subclass may override them, and keeping them as the thing the private methods delegate to means such an override now affects the system Back key too. That is what a subclass changing where Back goes would expect. The button fields, their ids, the order of the findViewById calls and the Intent targets are all unchanged. The neighbouring steps only construct Intents to this class, and they are unaffected.

I deliberately do not call super.onBackPressed() in the override. The default implementation would finish the activity, and my Back helper already finishes it right after starting step 1. Calling both would run finish twice at best. Worse, a future reordering could close the screen before the Intent is sent. This screen hosts no fragments, so the fragment back stack that the AppCompat implementation would otherwise pop has nothing to do here.

The comment in the Back listener about recreating the previous Up screen fresh stays true, but it now belongs with the helper that actually finishes. I move it to the Javadoc of the Back helper. The same goes for the Down comment, which explains that Down leaves the Up chain for the plain step 2 screen. It moves to the Down helper, since the listener no longer contains the finish call the comment sat next to. The file's header comment says each listener calls a protected start method and then finishes the activity. After the change that is literally false, because the listener calls a private helper that does both. I reword that sentence and add one saying that the system Back key follows the on-screen Back button.

One thing I considered is the action bar's home-as-up arrow. This chain already uses "Up" in its class names to mean a strategy variant, not the toolbar's navigation concept, so wiring that arrow in would only add confusion. I leave it alone. I also considered adding D-pad or keyboard shortcuts for Forward and Down. Intercepting D-pad keys would break focus traversal between the buttons on devices that depend on it, so that stays out of scope.

Edge cases are few. A rapid double press of the system Back key could, in principle, reach onBackPressed twice before the activity is gone, and start step 1 twice. That is exactly the risk a fast double tap on the on-screen Back button carries today. Guarding against it would be a separate concern, so I leave the behaviour identical between the two paths. If the activity is ever launched in a way that leaves an earlier screen below it, the new behaviour still opens a fresh P1Schritt1UpActivity instead of revealing that screen. That matches the button and the existing comment about recreating rather than resuming.

Nothing outside this class needs to change. The sibling steps probably have the same gap with the system Back key. Deciding where their Back should lead is a per-screen question that step 1, which has no Back button, answers differently, so I keep this change to this file.

A test should pin down a few things. After onBackPressed, the next started activity is an Intent for P1Schritt1UpActivity and the activity is finishing. Clicking buttonP1Schritt2StrategieBack produces that same Intent and that same finishing state. Each of the other four buttons still starts Startseite, UebersichtActivity, P1Schritt2Activity and P1Schritt3UpActivity respectively, and still finishes. A test subclass that overrides startActivityP1Schritt2StrategieBack should see its override invoked by the system Back key as well as by the button.

@@ -2,8 +2,10 @@
  * Handles the Up counterpart of step 2 with five buttons. Unlike step 1 of this chain, it has a
  * Back button. Back goes to P1Schritt1UpActivity and Forward goes to P1Schritt3UpActivity, so both
  * stay inside the Up chain. Down drops to P1Schritt2Activity at the same step. Startseite and
- * UebersichtActivity are reachable as on every other step. Each listener calls a protected start
- * method that launches an explicit Intent without extras, and then finishes this activity.
+ * UebersichtActivity are reachable as on every other step. Each listener calls a private navigate
+ * method, which calls a protected start method that launches an explicit Intent without extras,
+ * and then finishes this activity. The system Back key uses the same navigation as the on-screen
+ * Back button, so it returns to P1Schritt1UpActivity instead of leaving the app.
  */
 package org.dalrinor.mrs2011;
 
@@ -37,44 +39,35 @@
         buttonP1Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieStartseite();
-                P1Schritt2UpActivity.this.finish();
+                navigateStartseite();
             }
         });
 
         buttonP1Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieUebersicht();
-                P1Schritt2UpActivity.this.finish();
+                navigateUebersicht();
             }
         });
 
         buttonP1Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieBack();
-                // Finishing here after Back means the previous Up screen is recreated fresh, not
-                // resumed.
-                P1Schritt2UpActivity.this.finish();
+                navigateBack();
             }
         });
 
         buttonP1Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieDown();
-                // Down leaves the Up chain for the plain step 2 screen, which mirrors that
-                // screen's Up button.
-                P1Schritt2UpActivity.this.finish();
+                navigateDown();
             }
         });
 
         buttonP1Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt2StrategieForward();
-                P1Schritt2UpActivity.this.finish();
+                navigateForward();
             }
         });
 
@@ -110,4 +103,46 @@
         Intent intent5 = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent5);
     }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. Every step finishes itself when
+     * it navigates, so without this the back stack is empty here and Back would leave the app
+     * instead of returning to step 1 of the Up chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateStartseite() {
+        startActivityP1Schritt2StrategieStartseite();
+        finish();
+    }
+
+    private void navigateUebersicht() {
+        startActivityP1Schritt2StrategieUebersicht();
+        finish();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. Finishing here after Back means the
+     * previous Up screen is recreated fresh, not resumed.
+     */
+    private void navigateBack() {
+        startActivityP1Schritt2StrategieBack();
+        finish();
+    }
+
+    /**
+     * Down leaves the Up chain for the plain step 2 screen, which mirrors that screen's Up button.
+     */
+    private void navigateDown() {
+        startActivityP1Schritt2StrategieDown();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityP1Schritt2StrategieForward();
+        finish();
+    }
 }
